The Java wrapper around material3's Text takes a raw defaults word, and callers have to count its bit positions against the full parameter list, including the three parameters the wrapper leaves out. Today every word is passed on as given. Bits that belong to no parameter, the bit of the required text, or a null modifier or style without its default bit all reach the callee unnoticed. The callee then misreads the call, or fails later inside composition. A defaults word that cannot be correct should be refused at the call site with a message naming the wrong bit.

Text hands its arguments straight to the method handle. It ORs OMITTED_DEFAULTS, bits 3, 7 and 16, into whatever defaults word the caller supplies. Nothing else looks at that word. The method type lists eighteen parameters before the composer, text at position 0 through style at position 17, so only the low eighteen bits of the word can mean anything. The class comment says callers already count in those full positions, a caller's 1 << 1 being the modifier's default. Nothing checks that they do.

Counting in those positions is easy to get wrong. A caller who numbers the parameters as the wrapper's own signature lists them, without autoSize, fontFamily and onTextLayout, puts style at 14 instead of 17 and modifier still at 1. Take that caller passing a null style with defaults 1 << 14, which is 16384. Today the handle receives 16384 | OMITTED_DEFAULTS. The callee takes its own default for maxLines, which the caller meant to set, and treats the null style as a real argument. Style is not nullable in the Kotlin signature, so this probably fails somewhere deep in composition or layout, far from the call that caused it. The maxLines slip stays silent.

The cases the wrapper can detect from its own arguments are few and all certain. A bit at 18 or above names no parameter. Bit 0 belongs to text, which has no default, so setting it is always a mistake. A null modifier or a null style with its default bit clear hands the callee a null where it expects a value. The other reference parameters are fontStyle, fontWeight, textDecoration and textAlign. They are nullable in the callee, so a null there is a legitimate argument and must not be refused. The primitives carry no such signal, since 0L or 0 can be a real value.

I also consider the reverse case, a non-null modifier or style passed with its default bit set, where the callee silently drops the value. I leave it alone. A caller doing that today gets a working, if pointless, call. Refusing it would break something that runs. The four checks I keep only reject words that are wrong under any reading.

The checks go in a private helper called at the top of Text, before the try. It throws IllegalArgumentException. That is a RuntimeException, so even inside the try the existing catch would rethrow it unchanged. Placing the call first keeps it clear that it is the wrapper's own refusal and not the callee's failure. render delegates to Text, so it gets the same checks without any change of its own, and its comment, "with nothing added", stays true. The messages name the bit that is wrong and, for the range check, print the word in hex so the stray bits can be read directly.

For the constants I add PARAMETER_BITS as (1 << 18) - 1. Beside it go the single bits for text, modifier and style, next to OMITTED_DEFAULTS, so both sets of positions are written in one place against the same method type. The range test is defaults & ~PARAMETER_BITS, which is zero exactly when every set bit lies in 0 through 17. The class comment gains a sentence saying that an impossible defaults word is refused before the call, because callers should know the wrapper now throws where it used to pass the word through.

The known caller in the models page passes a null modifier and a non-null header style. That only works today if its defaults word carries 1 << 1, as the class comment describes. With defaults 2 the new lines compute 2 & ~0x3FFFF as 0, bit 0 is clear, the modifier is null but bit 1 is set, and the style is non-null. The call goes through exactly as before, with 2 | OMITTED_DEFAULTS reaching the handle. The miscounted caller above, with null style and 16384, now stops at the style check with "style is null but its default bit 1 << 17 is clear" before the handle is touched.

The visible difference for callers is this. A word that used to be passed through and then misbehaved in the callee now raises IllegalArgumentException from Text or render. Words that are valid for the full positions, including ones that already carry bits 3, 7 or 16 themselves, behave as they do now. The OR with OMITTED_DEFAULTS is unchanged and is applied after the check, so the caller's own word is what gets validated.

A test should cover both sides. It should pin that defaults 2 with a null modifier and a style passes the checks. It should also pin 1 << 18, 1, a null modifier with defaults 0, and a null style with 1 << 14, each of which should throw IllegalArgumentException before any composer is needed. The validating test cases can pass a null composer, since the helper runs first. A word with bits 3, 7 and 16 already set by the caller should also pass, to show the omitted positions are not mistaken for errors.

@@ -20,7 +20,9 @@
 /**
  * The compiled Text(String, …) of material3, whose JVM name carries the inline-class suffix and so
  * can't be named from Java. The callers leave out autoSize, fontFamily and onTextLayout; their
- * change and default flags already use the parameter positions of the full function.
+ * change and default flags already use the parameter positions of the full function. A defaults
+ * word that cannot be right for those positions is refused with an IllegalArgumentException before
+ * the call is made.
  */
 public final class Text {
     /**
@@ -29,6 +31,16 @@
      * nulls passed here, so a caller's 1 << 1 arrives as 1 << 1 | OMITTED_DEFAULTS.
      */
     private static final int OMITTED_DEFAULTS = 1 << 3 | 1 << 7 | 1 << 16;
+    /**
+     * The defaults word has one bit per parameter of the method type below, text through style, so
+     * only its low 18 bits mean anything. A bit above them points at a parameter that does not exist.
+     */
+    private static final int PARAMETER_BITS = (1 << 18) - 1;
+    /** Text has no default of its own; its bit must stay clear. */
+    private static final int TEXT_DEFAULT = 1;
+    /** Modifier and style are not nullable in the callee, so a null one needs its default bit. */
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+    private static final int STYLE_DEFAULT = 1 << 17;
     private static final MethodHandle TEXT;
 
     static {
@@ -56,6 +68,7 @@
             FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
+        checkDefaults(modifier, style, defaults);
         try {
             // invokeExact needs the call's static types to match the handle exactly, which is why
             // each null is cast; an uncast null would make it throw WrongMethodTypeException.
@@ -73,6 +86,28 @@
         }
     }
     /**
+     * Rejects a defaults word that the callee would misread. Bits past style and the bit of text
+     * name no default at all, and a null modifier or style without its default bit would reach the
+     * callee as a real argument. Such words often mean the positions were counted without the three
+     * omitted parameters.
+     */
+    private static void checkDefaults(Modifier modifier, TextStyle style, int defaults) {
+        if ((defaults & ~PARAMETER_BITS) != 0) {
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                    + " sets bits beyond style, the last of the 18 parameters");
+        }
+        if ((defaults & TEXT_DEFAULT) != 0) {
+            throw new IllegalArgumentException("text has no default, but bit 0 of defaults is set");
+        }
+        if (modifier == null && (defaults & MODIFIER_DEFAULT) == 0) {
+            throw new IllegalArgumentException("modifier is null but its default bit 1 << 1 is clear");
+        }
+        if (style == null && (defaults & STYLE_DEFAULT) == 0) {
+            throw new IllegalArgumentException("style is null but its default bit 1 << 17 is clear");
+        }
+    }
+
+    /**
      * The same call under another name, with nothing added.
      */
     public static void render(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
